The release page tests repeat the same mechanics in several places, and the steps being tested get buried under them. Opening release 501 and waiting for its list appears twice, line for line. The main looper is idled by hand. The page's list is cast out of the activity four times. Every wishlist click is followed by a manual job run. Starting the player service from the queued intent takes a dozen lines in the middle of a test. I want each test to read as the steps it checks, with the mechanics said once. Every assertion, wait and ordering must stay exactly as it is.

The first and the last test start the same way. Each opens release 501 and casts the `R.id.recyclerview` view of the page to a `RecyclerView`. Each then waits for "Northern Roads" before doing anything else. That is three identical lines in two tests. The only reason they are identical is that both need the page loaded down to its Recommended section. If the wait text ever had to change, say because the fixture's recommendations changed, both copies would have to change together. Nothing ties them together today.

The cast of the page's list shows up in more places than those two. The `wishlistButton` helper looks the list up again to wait for "Tidewater". The offline card test looks it up on `release[0]` to wait for "Breakwater". Each lookup is a `findViewById` on the same id. Two of them pass the result straight to `awaitText`. A tiny accessor that returns the page's list as a `RecyclerView` removes that noise.

For the two identical openings I want a helper that opens a release by id and waits until the list shows a given text, then returns the activity. I keep the wait text as a parameter and do not bake "Northern Roads" into the helper. That text is a fact about release 501's fixture. The wishlist test waits on "Tidewater" for release 504 for the same kind of reason. A helper named for one release would be wrong the first time another test needs it. With the parameter, the call site still says what it waits for, so the reader sees the same information as before with less ceremony.

I considered folding the Tidewater wait in `wishlistButton` into the new opening helper as well. I decided against it. `wishlistButton` is handed an already opened activity: `first` in the wishlist test, and the result of `open(504)` for the second opening. Its comment explains that the wait is about the wishlist state the button shows. Moving that wait to the opening would split the explanation from the button it justifies. So `wishlistButton` keeps its wait and only uses the list accessor.

Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` twice in the first test. Once it lets the row click start the player service. Once it lets the buy click show the package dialog. A one-line `idleMainLooper` helper makes those calls read as the step they are. The player helper below uses it too. The file's opening comment already says loads finish only as the main looper is idled, so the name needs no further explanation.

The block that starts the preview player is the longest run of pure mechanics in the file. It idles, takes the next started service intent from the application's shadow, and installs a media info provider. That provider gives every source a 30 000 ms duration and a 10 ms preparation delay. The block then builds the `SDIPlayerService` with the queued intent, creates it, sends start command 0 with id 1, and finally reads the player model from `SDIApplication`. The test only cares that after clicking "Low Tide" there is a player to wait on. It then asserts that player's current item, stream url and queue.

I move that block into a helper that takes the release activity and returns the `SDIPlayerModel`. The helper keeps the exact order. It idles first, then takes the intent, then sets the provider, then builds and starts the service, then returns the model. The provider has to be in place before `create()` and `startCommand` run, and it still is. The comments on idling, on the 30 000 ms and 10 ms media info, and on Robolectric not running services move into the helper with the code they describe, so none of them becomes false. The test keeps the row click and the `await(player::isPlaying)` line, and its assertions are untouched.

The wishlist test clicks the button and then calls `SDIEoTestSupport.runStartedJobs()`, and does so twice. Its comment explains why the jobs have to be run by hand: the click only starts them. I give that pair a `clickAndRunJobs` helper that takes the view, and the explanation moves onto the helper. One subtlety is evaluation order. In the first call the argument is `wishlistButton(first)`, and that call performs the Tidewater wait. The wait therefore still happens before the click, exactly as `wishlistButton(first).performClick()` did. At the call site I keep a short note that the change reaches the server before the page is opened again. That is the reason this particular test cares. `first.finish()` and its comment about `first` still serving as the Context stay right after the call.

I make `openShowing` and `clickAndRunJobs` declare `throws Exception`, like `wishlistButton` does. `awaitText` is already used from methods that declare it. `runStartedJobs` may throw checked exceptions, which I still have to check. Declaring the broad exception costs nothing here because every test method already declares `throws Exception`. `releaseList` and `idleMainLooper` need no throws clause. `open` itself stays as it is, since the opening helper calls it and other tests may too.

Take the first test as an example. Today `open(501)` returns the page, `list` is the cast `RecyclerView`, and `awaitText(list, "Northern Roads")` blocks until that text appears. Then the album art is awaited at 50 pixels. With the change, `openShowing(501, "Northern Roads")` does the open and the wait, and returns the same activity. `releaseList(release)` gives the same `RecyclerView`, and the album art wait follows as before. The long texts assertion sees the same list in the same state, so it still expects "[Harbour Lights, The Quayside, ... Northern Roads, Ada Fenn, $6.99]". In the artist test the same two calls replace the same three lines, and the tap on `R.id.release_artist_textview` inside the "Harbour Lights" row follows unchanged.

A second example is the wishlist test. Today `wishlistButton(first)` waits for "Tidewater" on release 504's list. It returns the `wishlist_imagebutton`, which is clicked, and then the started jobs run. With the change, `clickAndRunJobs(wishlistButton(first))` does the same wait, the same click and the same job run, in that order. On the second opening, `button`'s content description is still compared with `R.string.remove_from_wishlist` before `clickAndRunJobs(button)` removes the release. The closing loop over `requestWishlist(first, ...)` still asserts that no product carries release id 504.

Nothing outside this class can see any of the new helpers. They are all private static methods, and no other file refers to these tests, so no names elsewhere are affected. `open`, `wishlistButton`, `SERVER` and the test method names stay as they are. All the existing imports remain in use. `Looper`, `Intent`, `ShadowMediaPlayer`, `Robolectric`, `SDIPlayerService` and `SDIApplication` are now referenced from the helpers, and `shadowOf` is still used both there and in the artist test.

The offline card test changes only in its final line. The retry click is followed by `awaitText(releaseList(release[0]), "Breakwater")` instead of the inline lookup. I leave the one-element array and the `offline` lambda alone. That array exists because of the lambda's capture rules, and its comment already says so. Restructuring it is a different concern from the repetition I am removing.

What the tests pin down stays exactly the same. No expected string changes. No wait is dropped or moved relative to the assertion it guards. Each click still happens before the idling or job run that completes it. The only observable difference is that the tests read as their steps.

@@ -68,11 +68,55 @@
         return SDIShopScreens.next(from, SDIShopReleaseActivity.class);
     }
 
+    /**
+     * Opens the release page by id and waits until its list shows the given text, which should be
+     * one that appears only once the part of the page a test relies on has loaded.
+     */
+    private static SDIShopReleaseActivity openShowing(final long releaseId, final String text) throws Exception {
+        final SDIShopReleaseActivity release = open(releaseId);
+        awaitText(releaseList(release), text);
+        return release;
+    }
+
+    private static RecyclerView releaseList(final SDIShopReleaseActivity release) {
+        return (RecyclerView) release.findViewById(R.id.recyclerview);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the player service from the intent the page queued and returns the player model it
+     * plays through.
+     */
+    private static SDIPlayerModel startQueuedPlayer(final SDIShopReleaseActivity release) {
+        // Idling lets the click start the player service; its intent is then taken from the
+        // application, where it was recorded.
+        idleMainLooper();
+        final Intent queue = shadowOf(release.getApplication()).getNextStartedService();
+        // Gives every media source a 30 000 ms duration and a 10 ms preparation delay, so the
+        // shadow player can prepare the preview.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 10));
+        // Robolectric doesn't run services on its own, so the player service is created and handed
+        // the queued intent as its first start command.
+        Robolectric.buildService(SDIPlayerService.class, queue).create().startCommand(0, 1);
+        return SDIApplication.getApplicationModel().getPlayerModel();
+    }
+
+    /**
+     * Clicks a button whose click only starts jobs, then runs them, so their change reaches the
+     * server before the test goes on.
+     */
+    private static void clickAndRunJobs(final View button) throws Exception {
+        button.performClick();
+        SDIEoTestSupport.runStartedJobs();
+    }
+
     @Test
     public void releasePageShowsDiscsSectionsReviewsPlaysAPreviewAndOffersItsPackages() throws Exception {
-        final SDIShopReleaseActivity release = open(501);
-        final RecyclerView list = (RecyclerView) release.findViewById(R.id.recyclerview);
-        awaitText(list, "Northern Roads");
+        final SDIShopReleaseActivity release = openShowing(501, "Northern Roads");
+        final RecyclerView list = releaseList(release);
         // The album art is awaited at 50 pixels, the size its image url names; awaitImage compares
         // the bitmap's width.
         SDIShopScreens.awaitImage((ImageView) release.findViewById(R.id.albumart_imageview), 50);
@@ -86,17 +130,7 @@
 
         // a track's row plays its preview through the player service
         SDIShopScreens.row(list, "Low Tide").performClick();
-        // Idling lets the click start the player service; its intent is then taken from the
-        // application, where it was recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent queue = shadowOf(release.getApplication()).getNextStartedService();
-        // Gives every media source a 30 000 ms duration and a 10 ms preparation delay, so the
-        // shadow player can prepare the preview.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 10));
-        // Robolectric doesn't run services on its own, so the player service is created and handed
-        // the queued intent as its first start command.
-        Robolectric.buildService(SDIPlayerService.class, queue).create().startCommand(0, 1);
-        final SDIPlayerModel player = SDIApplication.getApplicationModel().getPlayerModel();
+        final SDIPlayerModel player = startQueuedPlayer(release);
         SDIShopScreens.await(player::isPlaying);
         assertEquals("Low Tide", ((SDIPurchasableTrack) player.getCurrentItem()).getTrackTitle());
         // The stream url asks for a preview of track id 5011 rather than the full track.
@@ -106,7 +140,7 @@
 
         // buy: the release has two packages to choose from
         list.findViewById(R.id.buy_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Found by its tag once idling has let the buy click show it.
         final DialogFragment packages = (DialogFragment) release.getSupportFragmentManager().findFragmentByTag(SDIShopPackageSelectionDialogFragment.TAG);
         // The dialog's title, then each package's name and price.
@@ -116,7 +150,7 @@
     private static ImageButton wishlistButton(final SDIShopReleaseActivity release) throws Exception {
         // Tidewater sits in the artist's releases further down, so waiting for it gives the page
         // time to load, along with the wishlist state the button shows.
-        awaitText(release.findViewById(R.id.recyclerview), "Tidewater");
+        awaitText(releaseList(release), "Tidewater");
         return (ImageButton) release.findViewById(R.id.wishlist_imagebutton);
     }
 
@@ -124,10 +158,8 @@
     public void aWishlistedReleaseOpensAsWishlistedAndItsButtonRemovesIt() throws Exception {
         SDIMusicScreensTestSupport.syncLocker();
         final SDIShopReleaseActivity first = open(504);
-        wishlistButton(first).performClick();
-        // The click only starts jobs; running them here sends the change to the server before the
-        // page is opened again.
-        SDIEoTestSupport.runStartedJobs();
+        // Running the click's jobs sends the change to the server before the page is opened again.
+        clickAndRunJobs(wishlistButton(first));
         // first is finished but still serves below as the Context for the wishlist request.
         first.finish();
 
@@ -135,8 +167,7 @@
         // The second opening shows the release as wishlisted: the button's description now offers
         // removal.
         assertEquals(button.getContext().getString(R.string.remove_from_wishlist), button.getContentDescription());
-        button.performClick();
-        SDIEoTestSupport.runStartedJobs();
+        clickAndRunJobs(button);
         // Reads the wishlist straight from the server with the default credentials. No product may
         // still carry release id 504, and an empty wishlist passes too.
         for (final SDIGetWishlistJob.WishlistResponseItem item : SDIGetWishlistJob.requestWishlist(first, SDIServerJobUtil.defaultCredentials(), SDIServerJobUtil.defaultPartnerCredentials()).products) {
@@ -167,14 +198,13 @@
         });
         // back online, its retry loads it
         release[0].findViewById(R.id.empty_release_list).findViewById(R.id.retry_button).performClick();
-        awaitText(release[0].findViewById(R.id.recyclerview), "Breakwater");
+        awaitText(releaseList(release[0]), "Breakwater");
     }
 
     @Test
     public void theArtistPageOpenedFromAReleasePageHasTheArtistsImage() throws Exception {
-        final SDIShopReleaseActivity release = open(501);
-        final RecyclerView list = (RecyclerView) release.findViewById(R.id.recyclerview);
-        awaitText(list, "Northern Roads");
+        final SDIShopReleaseActivity release = openShowing(501, "Northern Roads");
+        final RecyclerView list = releaseList(release);
         // Tapping the artist name in the release's header row starts the artist page.
         SDIShopScreens.row(list, "Harbour Lights").findViewById(R.id.release_artist_textview).performClick();
         final Intent artist = shadowOf(release).getNextStartedActivity();
